The course problem history always loads 10 items per page. A screen that embeds this fragment cannot ask for a different amount, although a tall or tablet layout could use longer pages and a compact panel shorter ones. Let the code that opens the history choose the page size together with the course, and use that size for both refresh and load-more. The choice must survive recreation of the fragment by the system. Screens that specify nothing, or give a size below 1, must keep getting 10 items, and the existing way of passing the course must keep working.

The page size is fixed today by `val pageSize = 10`, a property that no caller can influence. The load-more listener passes it to `binder.loadProblemHistory` along with `page`, so every request asks for 10 items whatever the host screen looks like. The only input the fragment reads from outside is the course, which `onNewViewReady` takes from the arguments under the key "info". The need is therefore a second, optional input that travels the same way.

I want the size to come in through the arguments rather than through a public setter. Android keeps a fragment's arguments and hands them back when it recreates the instance, whereas a value assigned to a plain property from outside would be lost and the list would silently return to 10. A setter would also allow the size to change between two pages. With numbered pages that is harmful: after loading page 1 with 10 items, asking for page 2 with 20 items would normally skip items 11 to 20. So `pageSize` becomes a `var` with a private setter, following the pattern `page` already uses, and it is assigned only when the arguments are read.

A constructor parameter is the other obvious route, but it does not fit. The system needs a no-argument constructor to recreate a fragment, and both `AIStudyPresenter` and `WorkAnswerRecordPresenter` create this one with `AICourseAnswerFragment()`. That call has to go on compiling and behaving as it does. Instead I add a `newInstance` function in a companion object, which takes the course and an optional size and fills the bundle. The argument keys can then stay private constants, and a caller who wants a custom size never has to spell one. The course key keeps its value "info", so bundles that are built by hand are still understood.

Two examples show the effect on load-more after a refresh at page 1. If the bundle holds only the course, the first load-more asks for page 2 with 10 items, both under the present lines and under the new ones, because `getInt` falls back to `DEFAULT_PAGE_SIZE`. If the fragment is opened with a size of 20, the new lines ask for page 2 with 20 items. Under the present lines an extra size in the bundle would simply be ignored, and the request would still carry 10.

A size of 0 or a negative number makes no sense for paging, so I replace anything below 1 with the default. I do this where the argument is read and not in `newInstance`, so that a single check covers every bundle, however it was built. Throwing an exception would be harsher than the situation deserves, since a usable default exists. I set no upper limit, because the server may have its own maximum and I have no basis for choosing a number here; that maximum should be checked before anyone passes a very large size.

Other code can already read `pageSize`, and it still can, because the getter stays public and the type stays `Int`. What changes for a reader is that the value may now differ from 10, and that it holds the default until `onNewViewReady` has run. `CourseHistoryPresenter` is typed on this fragment and probably compares the number of returned items with the page size to decide whether more pages exist. It still has to be checked that it uses the property and not a literal 10, otherwise a custom size could end the list at the wrong point.

Two comments need attention. The one in the load-more listener states that page 2 is requested with 10 items, which is no longer true in general, so it should refer to `pageSize`. The header comment should also say where the size comes from and what applies when it is missing, since that is now part of how the fragment is opened.

A test should pin down four cases: no size argument gives 10, a size of 20 reaches the binder on both refresh and load-more, sizes of 0 and -5 give 10, and a fragment recreated with the same arguments keeps its size. It should also cover a hand-built bundle containing only "info", because that is the contract existing screens probably depend on.

@@ -4,10 +4,12 @@
  * increments it. Both then ask the binder for that page with pageSize items, and skip the request
  * when the course or its courseIds is null. loadData must run after the view exists, because it
  * looks the layout up with requireView. It also triggers the first refresh and registers for the
- * refresh event, which onDestroyView unregisters.
+ * refresh event, which onDestroyView unregisters. The page size is an optional argument next to
+ * the course. Without it, or with a size below 1, each page has DEFAULT_PAGE_SIZE items.
  */
 package com.zero.xbzx.module.ai.workanswer.presenter
 
+import android.os.Bundle
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zero.xbzx.api.ai.Course
 import com.zero.xbzx.common.event.Event
@@ -26,7 +28,34 @@
      */
     var page = 1
         private set
-    val pageSize = 10
+    /**
+     * Number of items requested per page. It is set once from the arguments and must not change
+     * between two pages, because page numbers only line up while the size stays the same.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        private set
+
+    companion object {
+        private const val ARG_COURSE = "info"
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the fragment for [course], loading [pageSize] items per page. Both values are
+         * stored in the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            course: Course,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): AICourseAnswerFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_COURSE, course)
+            bundle.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = AICourseAnswerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private val refreshListener: EventHandler = object : EventHandler() {
         override fun getTag(): String = "event_refresh_ai_answer"
@@ -38,7 +67,11 @@
 
     override fun onNewViewReady() {
         if (arguments != null) {
-            this@AICourseAnswerFragment.course = arguments!!.getParcelable("info")
+            this@AICourseAnswerFragment.course = arguments!!.getParcelable(ARG_COURSE)
+            val requestedSize = arguments!!.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            // Checked here and not in newInstance, so that hand-built bundles are covered too.
+            this@AICourseAnswerFragment.pageSize =
+                if (requestedSize > 0) requestedSize else DEFAULT_PAGE_SIZE
         }
     }
 
@@ -51,7 +84,7 @@
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // After a refresh at page 1, the first load-more requests page 2 with 10 items.
+            // After a refresh at page 1, the first load-more requests page 2 with pageSize items.
             this@AICourseAnswerFragment.page++
             if (course != null && course!!.courseIds != null) {
                 binder.loadProblemHistory(course!!.courseIds!!, page, pageSize)
